The launch-failure test does not pin each error to the cause it claims to check. After the missing day info case it puts back a made-up day value rather than the one the data came with, so the unknown-city case may fail for the wrong reason. The network error is only checked while the city is still broken. When no error or no dialog appears, the helper crashes with a bare NullPointerException instead of saying what was missing. Each failure should rest on exactly one broken input, the network error should also be proven on otherwise good data, and missing errors or dialogs should fail with a clear message.

The failure test runs a chain of launches against one JSON object read through host.readData. It removes detail_day_info from the locate object, writes the data and expects the data_error_msg3 message. Then it puts detail_day_info back as the literal 晴, sets city_name to 火星, writes again and expects data_error_msg. Last it clears the active network and expects net_error_msg.

The weak point is the "restore" in the second step. Whatever value the data first held for detail_day_info, the second launch gets 晴. If the app checks that field for a shape that 晴 does not have, the second launch fails on the day info again. data_error_msg is the more general data message, so the assertion would still pass even though the unknown city was never what stopped the launch. The step claims to test an unknown city but may be testing a second broken day info. The fix is to read the original value before removing it and put back that same object, so the only thing wrong in step two is the city.

The third step has a related gap. It shows that the network error wins over an unknown city. It never shows that the network error comes up on data that is otherwise fine. A launch that only reports net_error_msg when the data is also broken would pass the test. I want a fourth launch: the network still gone, the original city_name put back, and net_error_msg expected again. To do that I also keep the original city name from the start. The comment that describes the chain has to change too. It currently says there are three failures and that each keeps the earlier changes. Neither holds once the last step restores the city.

I could split the chain into separate test methods, one per failure, each starting from fresh data. That would probably isolate them, since the rule most likely gives each test its own data. But the network case exists to check precedence over a broken city. That needs two broken inputs at once, and the chain expresses it directly. Keeping one method and restoring real values is the smaller, more direct fix. It also keeps the order the comment already documents. Read the same way, both new steps are sharpened checks, and none is loosened.

The test also assumes the data has a detail_day_info to remove. If it did not, removing it would change nothing, and the first step would test nothing about day info. I assert the saved value is not null before the chain, so a change in the data fails loudly instead of silently weakening the test. This needs assertNotNull imported. The nested object is fetched once into a local. That relies on getJSONObject returning the stored nested object, which the current code already relies on when it edits the result and then writes data.

assertFailure has its own weakness. It calls AppHost.errorText and immediately calls endsWith on the result. When a launch shows no error, error is null, and the test dies with a NullPointerException that does not say which message was expected. The instanceof check has no message either, so a launch that lands on the wrong activity gives a bare assertion failure. I add a not-null assertion naming the expected message, and I put the launched activity into the instanceof message.

The helper also takes ShadowDialog.getLatestDialog() and clicks its confirm button. By the second or later call there is already an older dialog from the previous launch. If the new launch showed none, the click could go to the stale one. I hold the dialog in a local and assert it is showing before clicking, which needs android.app.Dialog imported. The rest of the helper stays as it is: the click, the isFinishing check and the final null check on the error text.

As an example, suppose the data first carries some day value D and the city 北京. Today the second launch sees day 晴 and city 火星, and the fourth situation never runs. With the change, the second launch sees day D and city 火星. The third sees D, 火星 and no network. The fourth sees D, 北京 and no network, and must still end with ": " followed by net_error_msg. If any launch shows no error at all, the failure message names the message that was expected instead of pointing at a null dereference.

@@ -8,11 +8,13 @@
 package com.tortemex.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -94,20 +96,31 @@
 	public void launchFailuresShowTheirErrorAndClose() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		JSONObject data = host.readData();
-		// The three failures run in order and each keeps the earlier changes. First the day info
-		// is missing. Then it is restored but the city is unknown. Last the network is gone as
-		// well, and the network error is expected even though the city is still unknown.
-		data.getJSONObject("locate").remove("detail_day_info");
+		JSONObject locate = data.getJSONObject("locate");
+		// Keeps the values that are broken below, so a later step puts back the very value the
+		// data came with and each failure rests on one broken input only.
+		Object dayInfo = locate.get("detail_day_info");
+		String cityName = locate.getString("city_name");
+		assertNotNull("data has no detail_day_info", dayInfo);
+		// The four failures run in order. First the day info is missing. Then its own value is
+		// restored but the city is unknown. Then the network is gone as well, and the network
+		// error is expected even though the city is still unknown. Last the city is restored
+		// too, and the network error is still expected on otherwise good data.
+		locate.remove("detail_day_info");
 		host.writeData(data);
 		assertFailure(app.getString(R.string.data_error_msg3));
 
-		data.getJSONObject("locate").put("detail_day_info", "晴");
-		data.getJSONObject("locate").put("city_name", "火星");
+		locate.put("detail_day_info", dayInfo);
+		locate.put("city_name", "火星");
 		host.writeData(data);
 		assertFailure(app.getString(R.string.data_error_msg));
 
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
+		assertFailure(app.getString(R.string.net_error_msg));
+
+		locate.put("city_name", cityName);
+		host.writeData(data);
 		assertFailure(app.getString(R.string.net_error_msg));
 	}
 
@@ -117,10 +130,13 @@
 	 */
 	private void assertFailure(String message) {
 		Activity splash = host.launch();
-		assertTrue(splash instanceof StartActivity);
+		assertTrue("launched " + splash, splash instanceof StartActivity);
 		String error = AppHost.errorText();
+		assertNotNull("no error shown, expected " + message, error);
 		assertTrue(error, error.endsWith(": " + message));
-		ShadowDialog.getLatestDialog().findViewById(R.id.mBtnConfirmError).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no error dialog showing for " + message, dialog != null && dialog.isShowing());
+		dialog.findViewById(R.id.mBtnConfirmError).performClick();
 		assertTrue(splash.isFinishing());
 		assertNull(AppHost.errorText());
 	}
